When sharing a story from a notification fails, the notification disappears and the user sees nothing at all. A failed share should still let the user send the story's title and link as plain text, or say that sharing isn't possible when there is no link.

The "share" branch calls ShareContent.shareFromNotification inside a try whose catch is empty. If that call throws, nothing is offered or shown, and the activity then reaches finish(). The user has tapped a button and gets no response, even though the stored story is already loaded and its title and link are at hand.

I want the catch to open a plain-text share through the system chooser. A toast alone would be simpler, but it would give up on something that can probably still succeed: the normal share also takes a thumbnail and description, while a title and link need neither. shareOnFacebook already builds a similar text intent, but as its name and its setPackage call show, it is aimed at one target, so it doesn't suit a general fallback. A small private method next to onCreate keeps the nested branch readable, and shareFromNotification stays the first choice.

Take a story titled "Budget day" with a usable link, where shareFromNotification throws. Today the exception vanishes and the screen closes. With the fallback, a chooser opens with "Budget day" as the subject and the link as the text. If the link is null or "  ", today is equally silent; with the fallback the short toast reads "Unable to share this story", because a message without a link is of no use. A null title is harmless, since it only leaves the subject empty and never ends up in the body.

The chooser starts before finish() runs, so closing this activity does not get in its way, and the chooser itself deals with a device that has no app for plain text. The class comment and the remark about swallowed failures need to follow the new behaviour. A test should pin down three cases: a successful share opens no second chooser, a failed one with a link sends that link as EXTRA_TEXT, and a failed one with a blank link shows only the toast.

@@ -3,8 +3,8 @@
  * without showing any screen. It reads three extras from the launching intent: "do_action", "id"
  * and "notiId". It cancels the notification whose number is "id", then loads the stored story
  * whose key is "notiId" from the app database. It bookmarks that story when the action is "save"
- * or shares it when the action is "share". The rest of the class holds a plain-text share helper
- * and two toast helpers, and only the short toast is used here.
+ * or shares it when the action is "share", falling back to plain text if that fails. The rest of
+ * the class holds another plain-text share helper and two toast helpers; only the short toast is used here.
  */
 package com.ie.notification;
 
@@ -90,11 +90,12 @@
                             }
                         }else if (action.equals("share")){
                             try {
-                                // Unlike saving, a share failure is swallowed without any message
-                                // to the user.
+                                // Unlike saving, a share failure is not final: the title and link
+                                // are offered as plain text instead.
                                 ShareContent.shareFromNotification(list.get(0).getSthumburl(),list.get(0).getsDesc(),NotifyActivityHandler.this,
                                         list.get(0).getStitle(),list.get(0).getSlink(),list.get(0).getStoryId());
                             }catch (Exception e){
+                                shareAsPlainText(list.get(0).getStitle(),list.get(0).getSlink());
                             }
                         }
                     }
@@ -103,6 +104,22 @@
         }
         // Reached on every path, so this activity never stays open after handling the action.
         finish();
+    }
+
+    /**
+     * Offers the title and link in the system chooser. Without a link there is nothing useful to
+     * send, so a short toast is shown instead.
+     */
+    private void shareAsPlainText(String title, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            showCustomToast("Unable to share this story");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
